Number info can come from the local library, the local cache or the cloud, but the base class only lets callers set the source, not read it back. It also has no notion of how old an entry is and no shared rule for which of two results to keep. Callers who merge results compare modification times by hand, and equal times are settled arbitrarily. The class should expose the source, report an entry's age and staleness, and decide consistently which of two entries wins. A newer entry should win, and on a tie a cloud entry should beat a cache entry, which should beat a local one.

The class is the common base for every kind of number information the telephony layer passes around. It carries an `int source` drawn from `SRC_LOCAL`, `SRC_CACHE` and `SRC_CLOUD`, and a `long mtime` with a plain getter and setter. For the source, the class only offers `setSource` and the three booleans `isLocal`, `isCache` and `isCloud`. Code that wants to rank or record the source has to chain those three checks. Code that meets a value outside the three constants cannot even see what it was.

The modification time is just as bare. `getMtime` returns the raw field, and the field defaults to 0 when nothing sets it. Nothing in the class says that 0 means "unknown", so a caller can read it as a real epoch value. The query service already merges results by hand. It keeps `nb` over `p2.first` when `p2.first.getMtime() <= nb.getMtime()`, which ignores the source completely when the two times are equal. That logic belongs with the data it judges, and it should be written once.

I want three capabilities in the base class. The first is read access to the source and a ranking of sources. The second is age and staleness judged against a caller-supplied clock. The third is a preference rule between two entries, with a static helper that takes nulls the same way the existing static `equals` does.

For the source, the obvious name is `getSource()`, but I avoid it. `BrandNumber` declares its own `setSource(String)`, so it very probably keeps a string source with a matching `getSource()` that returns a `String`. A base `int getSource()` would then clash with it and break the subclass. I use `getSourceType()` for the raw value and `getSourcePriority()` for the ranking. The ranking maps cloud to 2, cache to 1, local to 0, and anything else to -1. The constants happen to equal those numbers, but I spell out the mapping in a switch. Then a later renumbering of the constants cannot silently reorder the priorities, and a bogus value ranks below every real source.

For time, I add a public `NO_MTIME` constant equal to `0L` and document that an entry with that mtime has no known age. `getAge(now)` returns -1 in that case and at or below it. Otherwise it returns `now - mtime`, clamped at 0, so a timestamp slightly in the future from another device's clock does not yield a negative age. The clamped age cannot be mistaken for the "unknown" marker. `isStale(now, maxAge)` treats an unknown age as stale. I think that is the safer reading for a caller who wants to refresh anything it cannot vouch for. A negative `maxAge` is a programming error, so it gets an `IllegalArgumentException` rather than an answer that is always true.

I take `now` as a parameter instead of reading the system clock inside the class. That keeps the methods pure and easy to test. It also leaves the choice of clock to callers, who probably stamp `mtime` from whatever the server or database supplied.

The preference rule lives in `isPreferredOver(that)`. A null `that` is always beaten. A different mtime decides by itself, and the later one wins. On equal mtime, the higher source priority wins. On equal mtime and equal priority the method returns false, so the entry already held is kept and results do not churn. The static `prefer(current, candidate)` returns the non-null argument when one is null, and null when both are. Otherwise it returns the candidate only when the candidate is preferred over the current entry.

I considered putting the rule in an overridable instance method that each subclass refines, as `equalsWith` is refined. For freshness that seems wrong. Whether a cloud result beats a cached one does not depend on whether the number is an official or a brand number. A single rule in the base is what keeps merge results predictable. I also considered making the rule check that both entries describe the same normalized number. But `equalsWith` already exists for that, it requires identical runtime classes, and it throws when `phoneNumber` is null. Tying preference to it would drag those constraints in. I leave that check to the caller and document that numbers are not compared.

Some examples. Take a local entry and a cloud entry, both with mtime 1000. Today the query service's comparison keeps `nb`, whichever that is. Under the new rule, `prefer(local, cloud)` returns the cloud entry and `prefer(cloud, local)` also returns the cloud entry, because the tie falls to priority 2 over 0. Now take a cache entry with mtime 5000 against a cloud entry with mtime 4000. The cache entry wins, since mtime is compared first. An entry with mtime 0 loses to any entry with a positive mtime. For age, an entry with mtime 1000 checked at now 61000 has age 60000. `isStale(61000, 30000)` is true, and `isStale(61000, 60000)` is false because the bound is inclusive. An entry that never had its mtime set has `getAge` equal to -1 and is stale for any non-negative `maxAge`.

Nothing existing changes behaviour. `setSource`, `setMtime`, `getMtime`, the three source booleans, both `equals` methods and the constructor keep their lines. The uses in the helper, the parser and the query service compile and behave as before. In particular, `nb.setSource(2)` still stores 2, which now reads back through `getSourceType()` as 2 with priority 2. Subclasses gain methods but lose nothing. None of the new names are likely to collide with what they declare, though `BrandNumber` still needs a look for an existing `getSourceType`. The query service's hand-written comparison can later move to `prefer`. I leave it alone here, because its tie-breaking differs and that switch deserves its own decision.

Some comments become incomplete. The header comment describes the class as keeping a source and a modification time, so I extend it to mention source ranking, age and the preference rule. The comment on `source` says `isLocal()` is true until `setSource` is called. That stays true, and I add that the value reads back through `getSourceType()`.

A test should pin down several things. The priority mapping for all three constants and for an out-of-range value such as 7 must be fixed. Ties must keep the current entry when both mtime and source match, and mtime must take precedence over source. `prefer` must behave correctly for every null combination. `getAge` must be clamped for a future mtime and return -1 for `NO_MTIME`. `isStale` must be inclusive at the boundary and reject a negative `maxAge`. It is also worth one test on a subclass instance, such as a `UserMarkedNumber`, to confirm the inherited rule applies unchanged.

@@ -4,6 +4,9 @@
  * with its VerifyInfo, a modification time and a list of additional-info entries. Subclasses
  * override getNumberTitleInfo and toString, which return empty strings here, and refine
  * equalsWith. The base equality compares runtime class and normalized number text.
+ * The base class also ranks sources, reports an entry's age against a caller-supplied clock and
+ * decides which of two entries should be kept: a later mtime wins, and on equal mtime the
+ * higher-ranked source (cloud, then cache, then local) wins.
  */
 package com.evrovan.valdatra.framework.telephony.number;
 
@@ -20,10 +23,16 @@
     public static final int SRC_CACHE = 1;
     public static final int SRC_CLOUD = 2;
 
+    /**
+     * Value of mtime when no modification time is known. Entries with this mtime have no age.
+     */
+    public static final long NO_MTIME = 0L;
+
     private PhoneNumber phoneNumber;
     private boolean isMarkable = true;
     /**
      * Defaults to 0, which equals SRC_LOCAL, so isLocal() is true until setSource is called.
+     * The stored value reads back through getSourceType().
      */
     private int source;
     
@@ -52,6 +61,28 @@
         return mtime;
     }
 
+    /**
+     * Age of this entry in milliseconds at now, or -1 when no modification time is known.
+     * An mtime later than now counts as age 0 rather than a negative age.
+     */
+    public long getAge(long now) {
+        if (mtime <= NO_MTIME) {
+            return -1;
+        }
+        return Math.max(0L, now - mtime);
+    }
+
+    /**
+     * True when the entry is older than maxAge at now, or when its age is unknown.
+     */
+    public boolean isStale(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long age = getAge(now);
+        return age < 0 || age > maxAge;
+    }
+
     public List<AddtionalInfoEntry> getAddtionalInfo() {
         return addtionalInfoList;
     }
@@ -89,6 +120,26 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    public int getSourceType() {
+        return source;
+    }
+
+    /**
+     * Rank used to break mtime ties: cloud above cache above local, any other value lowest.
+     */
+    public int getSourcePriority() {
+        switch (source) {
+            case SRC_CLOUD:
+                return 2;
+            case SRC_CACHE:
+                return 1;
+            case SRC_LOCAL:
+                return 0;
+            default:
+                return -1;
+        }
     }
 
     public NumberBase(PhoneNumber phoneNumber) {
@@ -117,6 +168,32 @@
             return left.equalsWith(right);
         }
         return right == null;
+    }
+
+    /**
+     * True when this entry should replace that one: a later mtime wins, and on equal mtime the
+     * higher source priority wins. Equal mtime and equal priority is not preferred, so the entry
+     * already held is kept. The numbers of the two entries are not compared.
+     */
+    public boolean isPreferredOver(NumberBase that) {
+        if (that == null) {
+            return true;
+        }
+        if (mtime != that.mtime) {
+            return mtime > that.mtime;
+        }
+        return getSourcePriority() > that.getSourcePriority();
+    }
+
+    /**
+     * Returns whichever entry is preferred, keeping current on a full tie. When one argument is
+     * null the other is returned, and null is returned when both are.
+     */
+    public static NumberBase prefer(NumberBase current, NumberBase candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        return candidate != null && candidate.isPreferredOver(current) ? candidate : current;
     }
 
     public boolean equalsWith(NumberBase that) {
